The news loader can only ever fetch the first page. The request path always ends in offset=0, so a screen that has already shown the first batch and wants the next one has no way to ask for it. The only option is to re-request a larger first page. I want callers to be able to say where a page starts, so that infinite scrolling and "load more" can fetch the next items directly. Existing calls that pass only a page size must keep fetching the first page exactly as they do now. An offset below zero should be refused rather than sent to the server.

Today loadNews takes a page size and two callbacks. It reads the auth token from preferences and builds the request path with a StringBuilder that starts at "NewsList?authtoken=". It appends the token, then "&count=" and the page size, and finally the literal "&offset=0". The comment above that line already says so: with token abc and pageSize 30 the path is NewsList?authtoken=abc&count=30&offset=0, and "the offset is fixed, so only the first page is fetched". The header comment of the class repeats this, describing the fetcher as requesting "the first page of news". So the gap is not hidden. The method simply has no input that could change the offset.

The cause is plain. The offset is a constant inside the string rather than a value that flows in from the caller. The server side is clearly able to page, because the query already carries count and offset. Only the client never varies the second one. A presenter that keeps a pageSize and calls loadNews(this.pageSize, ...) can only grow that size to see more items, which re-downloads everything already shown.

What I want is a second form of loadNews that takes an offset between the page size and the callbacks, and uses it in the path in place of the fixed zero. The existing three-argument form stays with the same signature and the same behaviour. It becomes a one-line delegation to the new form with offset 0. That matters because NewsPresenter calls fetcher.loadNews(this.pageSize, new PaginationSuccess(), new PageFetchError()). That call must still compile and still produce NewsList?authtoken=...&count=...&offset=0. Overload resolution is unambiguous here. The two forms differ in arity, four parameters against three, so the presenter's call keeps binding to the old one.

I considered keeping a single method and changing its parameter list. That breaks the caller outright, and the task asks that calls with only a page size keep working. I also considered a page index instead of an offset, computing offset as page times pageSize inside the fetcher. I prefer the raw offset. It is what the server query speaks, and it stays correct if a caller changes page size between requests or has removed items locally. A caller that thinks in pages can still multiply. The reverse does not work as neatly.

While the offset becomes a variable, I also want the path building out of the middle of the network code. I plan a small static helper, buildNewsPath(token, pageSize, offset). It produces the same string the inline builder does today, with the same fragments in the same order, and only the offset value becomes variable. Keeping it package-private and static means a test can check the exact path without an activity, preferences or an HTTP client. Inside loadNews, the helper is called after the existing null check on viewmodel.authtoken. That check still throws through Intrinsics.throwUninitializedPropertyAccessException when the token was never set, so the helper never receives a null token. The now-unused StringBuilder local at the top of the block goes away.

Some validation belongs with the new input. A negative offset would go to the server as "&offset=-30". What the server makes of that is unknown, probably an error or an empty list, and either would surface through the callbacks as a confusing failure. I would rather reject it at the call site. The new form throws IllegalArgumentException when offset is below zero. It does so before reading preferences and before building anything, so a bad argument fails the same way whether or not a token is stored. The three-argument form always passes 0, so it can never hit this, and its callers see no new exception.

I am deliberately not validating pageSize. The existing method never checked it, and a zero or negative count behaves today however the server treats it. Adding a check there would change what current callers get, which the task does not ask for.

The token handling stays as it is. When readPreference returns null, the outer if skips everything and neither callback is invoked. The existing comment about that remains true for both forms, since the delegating form just passes through. The result handling is also untouched. FetchSuccessHandler still splits the NewsRequest into total, newsForRead and the list, and falls back to the not_uploaded_news string when the list is null. FetchErrorHandler still forwards the error text. The caller already receives total in onSuccess, so it has what it needs to decide whether another page exists. The fetcher does not have to track that.

Two examples pin the behaviour down. With token abc, pageSize 30 and no offset, the old code builds NewsList?authtoken=abc&count=30&offset=0. The new three-argument form delegates with offset 0, and the helper builds the identical string. With token abc, pageSize 30 and offset 60, there is currently no way to express the request. Under the new four-argument form the path is NewsList?authtoken=abc&count=30&offset=60, which is the third page of thirty. With offset -1 the new form throws IllegalArgumentException with the message "offset must not be negative: -1", and no request is made.

The comment above the path needs rewriting because it would become false. It claims the offset is fixed, so it should now give the token abc, pageSize 30, offset 60 example and note that offset 0 asks for the first page. The class header comment also says the fetcher requests "the first page of news". It should instead say it requests a page, built from the page size and an offset that defaults to 0. Each form of loadNews gets a short doc comment: the old one stating its equivalence to offset 0, the new one stating what offset means and that negatives are refused.

Nothing here touches the stored preference keys, the endpoint name or the parameter names in the query. The server sees exactly the same shape of request it always has, only with offsets other than zero now possible. The base URL concatenation, the GET through the shared ApiClient, the Gson-backed CartResponseConverter and RequestResultHandler8 all stay in place around the new path.

A test should cover the helper directly. It should check the exact strings for offset 0 and a non-zero offset, and confirm that count and offset keep their order after the token. A second test should call the four-argument loadNews with a negative offset and expect IllegalArgumentException before any preference read. Ideally a third would confirm that the three-argument form still yields the offset=0 path. That one probably needs the helper-level check, since the network call is hard to intercept.

@@ -1,6 +1,7 @@
 /*
- * Requests the first page of news over HTTP with the stored auth token and turns the parsed reply
- * into calls on two callbacks. loadNews builds the query path, sends it through the shared
+ * Requests a page of news over HTTP with the stored auth token and turns the parsed reply
+ * into calls on two callbacks. loadNews builds the query path from the page size and the offset
+ * of the first item wanted (0 when no offset is given), sends it through the shared
  * ApiClient and gives the response to a result handler that holds FetchSuccessHandler and
  * FetchErrorHandler. The first splits a NewsRequest into total, newsForRead and the list; the
  * second forwards error text. The activity is kept both for reading preferences and for the
@@ -36,7 +37,21 @@
 public final class NewsFetcher {
     public final MainActivity activity;
 
+    /**
+     * Loads the first page of news; the same as loadNews(pageSize, 0, onSuccess, onError).
+     */
     public final void loadNews(int pageSize, Function3<? super Integer, ? super Integer, ? super List<NewsItem>, Unit> onSuccess, Function1<? super String, Unit> onError) {
+        loadNews(pageSize, 0, onSuccess, onError);
+    }
+
+    /**
+     * Loads up to pageSize news items starting at offset, counted from the first item the server
+     * returns. A negative offset is rejected before anything is read or requested.
+     */
+    public final void loadNews(int pageSize, int offset, Function3<? super Integer, ? super Integer, ? super List<NewsItem>, Unit> onSuccess, Function1<? super String, Unit> onError) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
         String authToken = AppUtil.readPreference(activity, "context", "auth_data", 0, "auth_token", null);
 
         // With no stored token nothing is requested and neither callback is ever called.
@@ -45,7 +60,6 @@
             FetchSuccessHandler onSuccessHandler = new FetchSuccessHandler(onSuccess, onError, this);
             FetchErrorHandler onErrorHandler = new FetchErrorHandler(onError);
 
-            StringBuilder append = new StringBuilder("NewsList?authtoken=");
             String token = viewmodel.authtoken;
             if (token == null) {
                 // the token was never set
@@ -53,9 +67,9 @@
                 throw null;
             }
 
-            // For a token abc and pageSize 30 this gives NewsList?authtoken=abc&count=30&offset=0;
-            // the offset is fixed, so only the first page is fetched.
-            String url = append.append(token).append("&count=").append(pageSize).append("&offset=0").toString();
+            // For a token abc, pageSize 30 and offset 60 this gives
+            // NewsList?authtoken=abc&count=30&offset=60; offset 0 asks for the first page.
+            String url = buildNewsPath(token, pageSize, offset);
 
             ApiClient apiClient = ApiClient.HOLDER.getInstance();
 
@@ -75,6 +89,18 @@
 
     public NewsFetcher(MainActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Builds the relative NewsList path for one page: the auth token, the number of items and the
+     * offset of the first item, in that order.
+     */
+    static String buildNewsPath(String token, int pageSize, int offset) {
+        return new StringBuilder("NewsList?authtoken=")
+                .append(token)
+                .append("&count=").append(pageSize)
+                .append("&offset=").append(offset)
+                .toString();
     }
 
     /**
